Loading the preferences collection is all-or-nothing and its report is misleading. When the config manager fails on a single access-controllable description, the whole load aborts. The collection is then left with whatever came before that description, and none of the others are loaded. A global description without an effective config for the session user ends in a NullPointerException. The closing log line counts every config offered to `add`, including ones the description check drops. Preferences should load description by description, skipping and logging the ones that fail. The log should say how many configs were kept, how many were dropped and how many descriptions failed.

Today `load` walks every description in the collection held by the ConfigCollectionManager singleton. For each access-controllable description it either asks the config manager for the session user's effective config (global descriptions) or for every config stored under the key. Everything it gets is passed to the overridden `add`, and `loaded` goes up once per call. The existing comment already says that this count can be higher than what the filtering `add` keeps. The `add` override looks up a description by the config's key and only forwards to `super.add` when one is found.

The first weakness is failure handling. Both `loadEffectiveConfig` and `loadConfigs` run straight inside the loop, and `load` declares `throws Exception`, so any exception from one description escapes the method. The descriptions come from `cdCollection.values()`, so which ones were already stored depends on iteration order. The result is a partial preferences collection with no record of what was skipped. The global branch also calls `config.setId` on whatever `loadEffectiveConfig` returns. If no effective config exists, that is a NullPointerException, and it aborts the load in the same way.

The second weakness is the count. It mixes stored and dropped configs, so the single log line cannot tell whether anything was filtered. For a preferences subset that relies on the description lookup, that is exactly the number worth knowing.

I want the loop to treat each description as its own unit. Fetching configs for one description moves into a private helper, `loadDescriptionConfigs`, which returns a set for both kinds. For a non-global description it returns what `loadConfigs` returns. For a global one it returns a singleton holding the effective config, still renamed with `setId` to the last path of the key, because the tree display depends on that id. If there is no effective config, it returns an empty set. The loop then has a single path. It calls the helper inside a try block. On an exception it counts the description as failed, logs the key and the exception with `Log.info`, and continues with the next description.

I keep the logging on `Log.info` because that is the only level the file already uses. Exceptions outside the per-description fetch, such as getting the config manager or the description collection, still leave `load` as before. Only the per-description work is isolated, and that is the part that depends on individual stored data.

For the count I split the filter out of `add` into `isPreferenceConfig`. It checks that the object is a Config and that `lookupByConfigKey` finds a description for its key. `add` keeps its contract: same check, same silent drop, same `super.add` call. The loop asks `isPreferenceConfig` first, then calls `this.add` and counts `loaded`, or counts `dropped` without calling `add`. I considered making `add` report a boolean, but `add` overrides a void method of ConfigCollection, so that would break the override. I also considered calling `super.add` directly from the loop. That would bypass `add` for any subclass that overrides it, so the loop keeps going through `this.add` and pays for one extra description lookup for each kept config. The lookup reads the singleton's description collection, the same one `add` reads, so the two checks agree within one `load` unless that collection changes between them.

One nuance: `loaded` now counts configs that pass the description check and are handed to the base collection. Whether the base collection itself ever rejects or replaces an entry is probably out of scope here. The new wording in the log and the comment should not claim more than that.

The closing log line changes from "Loaded N in T msecs" to also name the dropped configs and the failed descriptions. The header comment at the top of the file describes the loading rules, so it needs a sentence about skipped descriptions and missing effective configs. Otherwise it would be wrong about behaviour a reader relies on. The inline comment on the old counting goes away with the old counting. The comment in `add` about silent drops stays true and moves with the check.

Take two access-controllable descriptions as an example. The first is global and has an effective config. The second is non-global, and its `loadConfigs` throws because of broken stored data. Today, if the global one is iterated first, its config is stored and then the exception leaves `load`, with no final log line. In the other order nothing is stored. With the new lines, the global config is stored in either order. One "Could not load configs for …" line is logged, and the summary reads "Loaded 1, dropped 0, failed descriptions 1". A second example is a non-global description whose `loadConfigs` returns three configs, one of whose keys finds no description through `lookupByConfigKey`. Today the log says "Loaded 3" while only two are stored. Afterwards it says "Loaded 2, dropped 1, failed descriptions 0", and the same two configs are stored.

Edge cases. A global description whose `loadEffectiveConfig` returns null used to throw, and now contributes nothing and counts nowhere. That seems right, because there is nothing to show and it is not a failure of the store. An empty `loadConfigs` result adds nothing, as before. I use `Collections.singleton` and `Collections.emptySet` rather than a HashSet so the helper does not rely on Config's hashing. This needs a new `java.util.Collections` import beside the existing Set import.

The factory method in ConfigCollectionManager only constructs the collection, so nothing there changes. Callers of `load` keep the same signature, and in the failure cases above they now get a fuller collection instead of an exception. A test should stub a config manager where one description throws and another succeeds, and check that the successful configs are present after `load` returns normally. It should also cover a global description with a null effective config, and check that directly adding a non-Config object or a config with an unknown key still stores nothing.

@@ -2,9 +2,10 @@
  * Gathers configs only for the descriptions that the config manager reports as access
  * controllable. It reads them from the description collection of the ConfigCollectionManager
  * singleton, which must be loaded first. A global description yields one effective config for the
- * session user, named after the last path of its key; any other description yields every config
- * stored for that key. The add override drops anything that is not a Config or whose key has no
- * matching description.
+ * session user, named after the last path of its key, or nothing when it has no effective config;
+ * any other description yields every config stored for that key. A description whose configs fail
+ * to load is logged and skipped, so the others still load. The add override drops anything that is
+ * not a Config or whose key has no matching description.
  */
 package com.aldavio.configuration.data;
 
@@ -18,6 +19,7 @@
 import com.aldavio.library.util.StatusListener;
 import com.aldavio.library.util.Util;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.apache.commons.lang.time.StopWatch;
@@ -55,6 +57,8 @@
 		
 		IConfigManager configManager = ConfigManagerFactory.getInstance().getConfigManager();
 		int loaded = 0;
+		int dropped = 0;
+		int failed = 0;
 		ConfigDescriptionCollection cdCollection = ConfigCollectionManager.getInstance().getConfigDescriptionCollection();
 		
 		for (Object o: cdCollection.values())
@@ -64,26 +68,29 @@
 		
 			if (configManager.isAccessControllabeConfigDescriptor(cd.getKey()))
 			{
-				Config config = null;
+				Set <Config> configs;
+				try
+				{
+					configs = loadDescriptionConfigs(configManager, cd);
+				}
+				catch (Exception e)
+				{
+					// One failing description must not abort loading the other preferences.
+					failed++;
+					Log.info(this.getClass().getName(), "load", "Could not load configs for " + cd.getKey() + ": " + e);
+					continue;
+				}
 				
-				if (cd.isGlobal() )
+				for (Config c: configs)
 				{
-					config = configManager.loadEffectiveConfig(ConfigManagerStartup.getInstance().getSessionUser(),cd.getKey());
-					// This id is what ConfigTreeNode.toString shows when no node name is given.
-					config.setId(ConfigHelper.getConfigDescriptionLastPath(cd.getKey()));
-					this.add(config, Util.getErrorStatusListener());
-					loaded++;
-				}
-				else
-				{
-					Set <Config> configs = configManager.loadConfigs(cd.getKey());
-					for (Config c: configs)
+					// loaded counts only the configs the filtering add keeps.
+					if (isPreferenceConfig(c))
 					{
 						this.add(c, Util.getErrorStatusListener());
-						// loaded counts calls to add, so it can be higher than the number of
-						// configs the filtering add keeps.
 						loaded++;
 					}
+					else
+						dropped++;
 				}
 			}
 				
@@ -92,23 +99,54 @@
 		
 		sw.stop();
 		long diffInMillis = sw.getTime();
-		Log.info(this.getClass().getName(), "load", "Loaded " + loaded + " in " + diffInMillis + " msecs");			
+		Log.info(this.getClass().getName(), "load", "Loaded " + loaded + ", dropped " + dropped + ", failed descriptions " + failed + " in " + diffInMillis + " msecs");			
 	}
 
 	
+	/**
+	 * Loads the configs of one access controllable config description.
+	 * A global description yields its effective config for the session user, if there is one.
+	 *
+	 * @param configManager the config manager to load from
+	 * @param cd the config description
+	 * @return the configs of the description, never null for global descriptions
+	 **/
+	private Set<Config> loadDescriptionConfigs(IConfigManager configManager, ConfigDescription cd) throws Exception
+	{
+		if (!cd.isGlobal())
+			return configManager.loadConfigs(cd.getKey());
+
+		Config config = configManager.loadEffectiveConfig(ConfigManagerStartup.getInstance().getSessionUser(),cd.getKey());
+		if (config == null)
+			return Collections.<Config>emptySet();
+
+		// This id is what ConfigTreeNode.toString shows when no node name is given.
+		config.setId(ConfigHelper.getConfigDescriptionLastPath(cd.getKey()));
+		return Collections.singleton(config);
+	}
+
 	// preferences only - store only when cd matches
 	@Override
 	public synchronized void add(Object object, StatusListener statusListener)
 	{
-		if (object instanceof Config)
-		{
-			Config config = (Config) object;
-			ConfigDescriptionCollection cdCollection = ConfigCollectionManager.getInstance().getConfigDescriptionCollection();
+		// Objects that fail the check are dropped without any notice to statusListener.
+		if (isPreferenceConfig(object))
+			super.add(object, statusListener);
+	}
 
-			ConfigDescription cd = cdCollection.lookupByConfigKey(config.getKey());
-			// Objects that fail either check are dropped without any notice to statusListener.
-			if (cd != null)
-				super.add(object, statusListener);
-		}
+	/**
+	 * Tells whether the object is a Config whose key has a matching config description.
+	 *
+	 * @param object the object to check
+	 * @return true when add would store the object
+	 **/
+	private boolean isPreferenceConfig(Object object)
+	{
+		if (!(object instanceof Config))
+			return false;
+
+		Config config = (Config) object;
+		ConfigDescriptionCollection cdCollection = ConfigCollectionManager.getInstance().getConfigDescriptionCollection();
+		return cdCollection.lookupByConfigKey(config.getKey()) != null;
 	}
 }
